The search page is only tested with a query that matches. Nothing checks what happens when a query matches no title. Add a case for that: no suggestions should appear, the page should end up empty, and clearing the query should bring all four videos back.

The existing search test types "ha", waits for two suggestions and presses the search button. It expects Alpha and Charlie, then checks that an empty query lists all four. Both queries it tries match at least one title, so the path where the search finds nothing is never exercised. A missing case there is easy to overlook. A filter that falls back to everything on zero matches would still pass today. So would a page that keeps the previous results.

I want a separate test for this rather than more steps in the existing one. It starts from a fresh page, so an empty grid can only come from the no-match search and not from leftover state. Typing a query and pressing the search button now happens in two tests. I therefore put those steps in a small search helper. The existing test uses it for its empty-query step, and that step still sets the text to "" and clicks the button, so its behaviour is unchanged. The "ha" step stays inline because it also reads the suggestion adapter between typing and searching.

I use "zz" as the query because it has the same length as "ha", and "ha" is known to bring suggestions. Neither z appears in Alpha, Bravo, Charlie or Delta. With "ha" the suggestion cursor joins to "Alpha,Charlie". With "zz" I wait until the adapter has a cursor, then assert that its count is 0. The test needs to wait for a delivered cursor, not for a count of zero. A null cursor also gives a count of zero, so waiting for zero would pass before filtering has even run.

After the button press, titles() on the page should give "", the same empty-string convention the last-watched test relies on when nothing was played. A search for "" should then give "Alpha,Bravo,Charlie,Delta" again. That shows an empty result does not leave the page in a state it cannot leave.

@@ -365,9 +365,32 @@
         home.findViewById(R.id.searchButton).performClick();
         expect("Alpha,Charlie");
         // An empty search lists all four videos.
-        text.setText("");
+        search("");
+        expect("Alpha,Bravo,Charlie,Delta");
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingSuggestsNothingAndShowsAnEmptyPage() {
+        start();
+        open(4);
+        AutoCompleteTextView text = home.findViewById(R.id.autocomplete);
+        // "zz" appears in none of the four titles.
+        text.setText("zz");
+        CursorAdapter suggestions = (CursorAdapter) text.getAdapter();
+        // A delivered cursor is awaited, since a missing cursor would count zero as well.
+        AppStart.settle(() -> suggestions.getCursor() != null, 3000);
+        assertEquals(0, suggestions.getCount());
+        search("zz");
+        expect("");
+        // Clearing the query brings all four videos back.
+        search("");
+        expect("Alpha,Bravo,Charlie,Delta");
+    }
+
+    /** Types query into the search field and presses the search button. */
+    private void search(String query) {
+        ((AutoCompleteTextView) home.findViewById(R.id.autocomplete)).setText(query);
         home.findViewById(R.id.searchButton).performClick();
-        expect("Alpha,Bravo,Charlie,Delta");
     }
 
     @Test
